Each row in the limited-time list sets its progress bar to 90 but never writes the matching percent label, so that label keeps whatever text the row layout ships with. The label should always show the same value the bar shows.

The adapter's onBindViewHolder only calls holder.progressBar.setProgress(90). The view holder already looks up a percent TextView from R.id.progress_percent, but nothing ever writes to it. The adapter's class comment says as much: each row keeps the text from its layout and only the progress bar changes. So a row can show a bar at 90 next to a label that reads something else, such as a placeholder or an empty string. The bar value is also a bare literal inside onBindViewHolder, which makes it easy for the bar and any label text to drift apart.

I want one place that applies a progress value to a row and updates both views together. I will give the view holder a small bindProgress(int) method that sets the bar and writes the label as the value followed by "%". The adapter keeps the value in one named constant of 90. I prefer a method on the holder over setting the label inline in onBindViewHolder. The holder owns the cached view references, and when real per-item progress arrives later it only has to pass a different number. I am not touching the image, title or price views. The rows still bind no real data, so those keep their layout text.

Example: at position 0 today, the bar is at 90 and the label shows its layout text. With the change, the bar is at 90 and the label reads "90%". The same holds for all five positions, because getItemCount still returns 5 and the value does not depend on position. The label assumes the bar's maximum is 100. That is probably the bar's default, but I still need to check it against the layout. The adapter's class comment has to change, since rows will no longer keep the layout's percent text. The existing test that opens the page and reads shop_on_time_recycler_view still sees the same RecyclerView with five rows.

A test should lay out the list, take the first row, and assert two things: the progress_percent view reads "90%", and the bar's progress is 90.

@@ -127,10 +127,13 @@
 
 
     /**
-     * Binds no data. Each row keeps the text and image from shop_on_time_item_layout, and only the
-     * progress bar is changed.
+     * Binds no data. Each row keeps the title, prices and image from shop_on_time_item_layout;
+     * only the progress bar and its percent label are changed.
      */
     class ShopOnTimeAdapter extends RecyclerView.Adapter<ShopOnTimeAdapter.ShopOnTimeViewHolder> {
+
+        // Progress shown on every row, on both the bar and the percent label.
+        private static final int ROW_PROGRESS = 90;
 
         @Override
         public ShopOnTimeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -140,8 +143,8 @@
 
         @Override
         public void onBindViewHolder(ShopOnTimeViewHolder holder, int position) {
-            // Every position gets the same progress value of 90.
-            holder.progressBar.setProgress(90);
+            // Every position gets the same progress value.
+            holder.bindProgress(ROW_PROGRESS);
         }
 
         @Override
@@ -174,6 +177,15 @@
             }
 
             /**
+             * Shows the same value on the bar and on its percent label, so the two cannot
+             * disagree.
+             */
+            void bindProgress(int progress) {
+                progressBar.setProgress(progress);
+                percent.setText(progress + "%");
+            }
+
+            /**
              * These getters and setters only read or replace the cached view references. Replacing
              * one does not change the views inside itemView.
              */
